Merging JSON objects in this class only looks at the first two arguments. Calling it with a single object throws an out-of-bounds exception, and a third or later object is silently ignored, even though the signature accepts any number. The merge is also shallow. When an override carries only part of a nested object, that whole object is replaced and its sibling keys are lost. The result also shares nested objects with its inputs.

The merge should accept any number of sources, with later ones winning. Nested objects should be merged key by key. Neither the result nor the inputs should affect each other afterwards.

The public static merge helper takes a varargs array of JSONObject but runs a fixed loop from 0 while i is below 2. It reads sources[i] directly. Each non-null source has its keys iterated, and every value is written into a fresh merged object with put. That gives "later keys win" for exactly two arguments and nothing else. The javadoc is honest about it: "Merges the first two objects", yet the parameter documentation speaks of "json objects to merge" in general.

Three problems follow from the hardcoded bound. A call with one argument, such as mergeJson(a), reaches sources[1] and throws ArrayIndexOutOfBoundsException. A call with no arguments fails at sources[0]. A call with three arguments drops the third without any log line. None of these is a JSONException, so the inner catch does not help. The constructor happens to always pass exactly two objects, the configured impression data and the one from the response. That is the only reason the helper works today. Any other caller of this public method that passes a different number of objects walks into the trap.

The second weakness is that the merge is flat. Suppose the configured impression data is {"a":{"x":1,"y":2},"b":1} and the response carries {"a":{"y":3}}. Today the result is {"a":{"y":3},"b":1}, and the configured "x" inside "a" is gone. The response only meant to override "y". For layered configuration like this, a partial nested override is the natural thing to send. Replacing the whole subtree is almost never what the later layer intended.

The third weakness is aliasing. Because put stores source.get(key) as is, a nested JSONObject or JSONArray in the result is the very same instance found in the source. If anything later mutates the merged object's nested parts, it mutates the caller's inputs too, and the reverse also holds. Once I start merging nested objects recursively, this becomes an actual bug rather than a latent one. Recursing into a nested object of the result that is still the caller's instance would write response keys into the caller's configuration.

So I plan three changes. I rewrite mergeJson to iterate the whole sources array with an enhanced for loop and to return an empty object if the array itself is null. I add a private recursive helper that merges one source into a target. I add a private deep-copy routine for JSONObject and JSONArray values. The public signature stays exactly as it is, so the constructor call compiles unchanged. Any existing two-argument caller gets the same keys, except where nested objects collide.

The recursive helper reads each key of the source. It looks at what the target already holds under that key using opt, which returns null for a missing key instead of throwing. If both the incoming value and the existing one are JSONObjects, it recurses into the existing one. Otherwise it puts a deep copy of the incoming value. The recursion only ever mutates objects that live inside the fresh merged result. Every value enters the result either through the deep copy or by merging into something that entered through the deep copy, so nothing in the result is a caller's instance. That invariant is what makes in-place recursion safe, and it is why the copy step is not optional.

I considered the narrower alternative of only replacing the loop bound with sources.length. That fixes the crash and the dropped third source. It leaves the lost sibling keys and the shared references in place, and the task asks for all three. I also considered building the merge through the existing toMap and toJson pair. That round trip goes through Java maps and lists, and toJsonValue returns null for values it cannot classify. Merging would then quietly change values, for example whenever a value falls outside the handled types. Staying in JSONObject and JSONArray throughout keeps every value as it was parsed.

Arrays are deliberately not merged element by element. There is no sensible rule for combining two lists of ids or names positionally. A later array simply replaces an earlier one, as it does today, only now as a copy. The same goes for type mismatches. If the target holds a JSONObject and the source holds a string for the same key, the string wins. If the target holds a number and the source holds an object, the object is copied in whole. JSONObject.NULL is returned as is by the copy routine, so an explicit JSON null in a later source still overrides, as before.

In the copy routine I read array elements with opt rather than get. An array built in code may hold a Java null, and get would throw on it. With opt the copy just puts null back. For objects I keep using get, as the current merge does, because a key returned by keys() always has a value. If a copy fails on a value JSONObject refuses, such as a non-finite double, the JSONException surfaces in the per-key catch of the merge helper. It is logged with the same IronLog.INTERNAL.error(e.getMessage()) call the current loop uses, and only that key is skipped. That matches today's per-key error handling.

A null source anywhere in the list is skipped, as the current null check does for the first two positions. A null array gives an empty object instead of a NullPointerException. This keeps the promise that the method returns a new object. In the constructor the result feeds straight into the ImpressionData constructor. That constructor probably reads mostly flat keys, so for the two-argument call the visible behaviour only changes when both layers carry the same nested object. In that case it now keeps the configured sibling keys, which is the point.

Take the example above. The old lines produce {"a":{"y":3},"b":1} and hand back the response's own "a" instance. The new lines produce {"a":{"x":1,"y":3},"b":1}. Neither input changes, and the "a" in the result is a new object. A second example: mergeJson(p, q, r) with p = {"k":1}, q = {"k":2} and r = {"k":3} currently yields {"k":2}, and mergeJson(p) throws. With the change they yield {"k":3} and a copy of p.

The javadoc of mergeJson has to be rewritten, because "Merges the first two objects" becomes false. It should state the ordering, the recursive handling of nested objects, that null sources are skipped, and that inputs are never modified. I also put a short comment at the constructor's call site saying that configured values come first and response values override them key by key. A reader there should not have to open the helper to learn the precedence.

A test should pin down the following. With zero arguments and with a null array the result is an empty object. With one argument the result equals its input but is a different instance. With three arguments the last value wins. Two nested objects merge key by key, and mismatched types are replaced. Arrays are replaced, not concatenated. After merging, changing a nested object of the result leaves the sources untouched, and changing the sources leaves the result untouched. Null entries in the middle of the list are ignored. Finally, a two-source call without nested collisions must give exactly the same keys and values as before, since the constructor relies on it.

@@ -153,6 +153,8 @@
                 impressionDataFromResponse = itemConfig.optJSONObject(ReflectHelper.decodeString(""));
             }
 
+            // configured impression data comes first, values from the response override it key by key
+            // (nested objects are merged recursively, see mergeJson)
             impressionData = new ImpressionData(mergeJson(impressionDataJson, impressionDataFromResponse));
 
         } catch (Exception e) {
@@ -211,29 +213,57 @@
     }
 
     /**
-     * Merges the first two objects of type JSONObject into one object of type JSONObject.
-     *
-     * @param sources json objects to merge, later keys overriding earlier ones
+     * Merges any number of objects of type JSONObject into one new object of type JSONObject.
+     * Sources are applied in order, so keys of later sources override keys of earlier ones.
+     * When both the merged value and the overriding value of a key are JSONObjects, they are
+     * merged recursively instead of the later one replacing the earlier one.
+     * Any other value (including JSONArray) replaces the earlier value as a whole.
+     * Null sources are skipped, and the given objects are never modified nor shared with the result.
+     *
+     * @param sources json objects to merge, later keys overriding earlier ones (nullable)
      * @return new JSONObject holding the merged data
      */
     public static JSONObject mergeJson(JSONObject... sources) {
         JSONObject merged = new JSONObject();
 
-        for (int i = 0; i < 2; i++) {
-            JSONObject source = sources[i];
-            if (source != null) {
-                for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    try {
-                        merged.put(key, source.get(key));
-                    } catch (JSONException e) {
-                        IronLog.INTERNAL.error(e.getMessage());
-                    }
+        if (sources == null) {
+            return merged;
+        }
+
+        for (JSONObject source : sources) {
+            mergeInto(merged, source);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Copies every key of source into target, merging nested JSONObjects recursively.
+     * Values taken from source are deep copied, so target never shares state with source.
+     *
+     * @param target json object receiving the data, must only hold values owned by the merge
+     * @param source json object providing the data (nullable)
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            try {
+                Object value = source.get(key);
+                Object existing = target.opt(key);
+
+                if (value instanceof JSONObject && existing instanceof JSONObject) {
+                    mergeInto((JSONObject) existing, (JSONObject) value);
+                } else {
+                    target.put(key, deepCopy(value));
                 }
-            }
-        }
-
-        return merged;
+            } catch (JSONException e) {
+                IronLog.INTERNAL.error(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -275,6 +305,41 @@
 
             value = list;
         }
+        return value;
+    }
+
+    /**
+     * Helper method to deep copy a JSON value, copying nested JSONObjects and JSONArrays recursively.
+     * Any other value is immutable and returned as is.
+     *
+     * @param value the JSON value to copy (nullable)
+     * @return a copy of value that shares no JSONObject or JSONArray with it
+     * @throws JSONException if a nested value can not be stored in the copy
+     */
+    private static Object deepCopy(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+
+            for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                copy.put(key, deepCopy(source.get(key)));
+            }
+
+            return copy;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(deepCopy(source.opt(i)));
+            }
+
+            return copy;
+        }
+
         return value;
     }
 
